The launch screen always makes people wait for the whole logo intro. Once the waiting period begins, they sit through the delay and then the animation, and tapping the screen does nothing outside test mode. Frequent users pay that cost on every start.

Let a tap anywhere on the splash screen cut the intro short and continue exactly where the end of the animation would lead. One intro must move the user on only once, even if the animation ends or is cancelled afterwards. In test mode the three-tap debug gesture must keep working, so taps there must not skip anything.

The intro is driven by the `Delay` state. Its branch in `handleUiState` posts a lambda to `delayHandler`, and after `state.durationMillis` that lambda starts the logo animation with `animationEndListener`. The listener calls `viewModel.navigateHome()` when the animation ends. Between the arrival of `Delay` and that call, nothing the user does on the splash view shortens the wait.

The root view does already listen for taps, but only for the hidden debug gesture. `RxView.clicks(getRootView())` is buffered in threes and filtered by `DebugEnabledFilter`, so outside test mode every batch is dropped. The tap target for a skip therefore exists. What is missing is a second consumer of the taps, a way to withdraw the posted animation, and some knowledge of whether an intro is in progress.

The second consumer needs care. `RxView.clicks` installs an `OnClickListener` on the view, and a view holds only one such listener. Two separate calls on the same root view would leave the later subscription with the listener and silence the earlier one. I create the click stream once, call `share()` on it, and subscribe both the skip and the debug gesture to that shared stream. Both subscriptions go into the same `disposable`, as the existing one does.

I could also hang the skip on the existing chain with a `doOnNext` before `buffer(3)`. That is shorter, but it hides a navigation inside the debug gesture's pipeline, and anyone who later reworks or removes the gesture would take the skip with it. Two subscribers with one purpose each are easier to read.

To withdraw the animation I need a handle on the posted work, and an inline lambda gives me none. I move its body into a `Runnable` property, `startIntroAnimation`, so `removeCallbacks` can target exactly that piece of work. Calling `removeCallbacksAndMessages(null)` on the handler would also work today, but it would sweep away anything else posted there later.

A tap can also arrive after the animation has started. I do not want to rely on a way to stop the animation on `SplashScreenViewSimpleAnimation`, so I let it run on until the next screen covers it. Its listener will still fire, and without a guard that would navigate a second time. A flag, `introRunning`, becomes true when `Delay` arrives, and `finishIntro()` does its work only while the flag is true. Both the listener and the tap go through `finishIntro()`, so whichever comes first wins.

The same guard settles a quirk in the listener. `onAnimationCancel` forwards to `onAnimationEnd`, and a standard `Animator` reports an end after a cancel as well, so one cancelled animation can call `navigateHome()` twice today. With the guard, the first of those callbacks navigates and the second returns early. The flag has to be cleared before `navigateHome()` is called, because the navigation probably leads to state changes that hide the splash view, and a cancel callback arriving from there must not re-enter.

Take a `Delay` with `durationMillis` of 1500 and a single tap 400 ms after it arrives, outside test mode. At present the tap only enters the buffer, the animation starts at 1500 ms, and `navigateHome()` follows when it ends. With the new behaviour the tap finds `introRunning` true, the pending `Runnable` is removed, and `navigateHome()` runs at about 400 ms. If the tap comes at 1700 ms instead, while the animation is still playing, `navigateHome()` runs at once and the later `onAnimationEnd` does nothing. With no tap, the timing is what it is now.

In test mode the result of that first example must not change. `skipIntro()` reads `AppSettingsManager.getInstance().isTestMode()` on every tap during the intro and returns when it is true, so the first of three debug taps cannot send the developer to the next screen before the dialog opens. The buffer of three and its filter stay as they are, and reading the setting per tap means a toggle takes effect without resubscribing.

A tap before `Delay` arrives is ignored because the flag is still false. That matters, since the splash may still be loading then and the view model has not yet asked for the intro. If `Delay` arrives twice, for example after a return to the foreground, the flag is simply set again and the same `Runnable` is posted again. The first finish then removes whatever is still pending, so a leftover timer does not start another animation after the user has moved on. One narrow case remains: if an old animation is still playing when a new `Delay` arrives after a skip, its end would finish the new intro early, which I accept because the user had already asked to move on.

The destination stays the view model's decision, because the skip calls the same `navigateHome()` as the animation's end. The screen is also entered from deep links through an ordinary intent, and that entry is unaffected. What still has to be checked is that `navigateHome()` does not assume the full `durationMillis` has passed; the delay is probably purely visual, but I infer that from how it is used here. The flag is a plain field, which is fine if the states arrive on the main thread, as the neighbouring branch that touches a view suggests. The comments that describe the root view, the listener and the `Delay` state need to follow the new behaviour too.

Tests should pin down four things with a controllable main looper. A tap during the delay calls `navigateHome()` once and the animation never starts. A tap during the animation, followed by its end, still gives exactly one call. A cancel followed by an end gives one call. Finally, in test mode, three taps open the debug dialog while `navigateHome()` is called only when the animation ends.

@@ -6,7 +6,7 @@
  * callbacks forward to the view model: onResume starts the splash, onPause finishes it, and
  * onDestroy also cancels pending delayed work. Error dialog buttons and the back key are routed
  * back to the view model, and the subscriptions are collected in one CompositeDisposable exposed
- * through DisposableOwner.
+ * through DisposableOwner. Outside test mode, a tap on the screen skips the rest of the logo intro.
  */
 package com.ebay.app.common.startup
 
@@ -73,7 +73,8 @@
     override val disposable: CompositeDisposable get() = disposables
 
     /**
-     * The root view is also the tap target for the hidden debug gesture set up in onCreate.
+     * The root view is also the tap target for skipping the intro and for the hidden debug
+     * gesture, both set up in onCreate.
      */
     override fun getRootView(): View = findViewById<ScrimInsetsFrameLayout>(R.id.splashScreenRootView)
 
@@ -90,13 +91,27 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Routes both end and cancel to navigateHome, so a cancelled animation still moves the user
-     * on.
+     * Routes both end and cancel to finishIntro, so a cancelled animation still moves the user on,
+     * while an animation that outlives a skipped intro does not navigate again.
      */
     private val animationEndListener = object : AnimationUtils.EmptyAnimatorListener() {
-        override fun onAnimationEnd(animation: Animator) = viewModel.navigateHome()
+        override fun onAnimationEnd(animation: Animator) = finishIntro()
         override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
     }
+
+    /**
+     * Starts the logo animation once the time given by the Delay state is up. Kept as a property
+     * so that finishIntro can remove it from delayHandler when the intro is skipped.
+     */
+    private val startIntroAnimation = Runnable {
+        findViewById<SplashScreenViewSimpleAnimation>(R.id.splashScreenView).startAnimation(animationEndListener)
+    }
+
+    /**
+     * True from the arrival of the Delay state until finishIntro has moved the user on. It covers
+     * both the delay and the animation, and makes sure that one intro navigates only once.
+     */
+    private var introRunning = false
 
     /**
      * Assigned in onCreate; onResume, onPause, onDestroy and every handler depend on it being set
@@ -149,10 +164,18 @@
 
         viewModel.savePhoneClass()
 
+        // A view holds a single click listener, so a second RxView.clicks call on the root view
+        // would silence the first one. Both tap handlers share this stream instead.
+        val rootTaps = RxView.clicks(getRootView()).share()
+
+        rootTaps
+                .subscribe { skipIntro() }
+                .addTo(disposable)
+
         // Clicks are grouped into non-overlapping batches of three, so the third, sixth and ninth
         // taps each emit a batch. The filter passes a batch only in test mode, so six taps in test
         // mode open the debug dialog twice.
-        RxView.clicks(getRootView())
+        rootTaps
                 .buffer(3)
                 .filter(DebugEnabledFilter)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -260,8 +283,8 @@
 
     /**
      * Maps each UI state to one screen action: Intro leads to the Play services check, Idle exits,
-     * and Delay schedules the logo animation, whose end calls navigateHome through
-     * animationEndListener.
+     * and Delay begins the intro by scheduling the logo animation. The end of the animation, or a
+     * tap before it, calls navigateHome through finishIntro.
      */
     private fun handleUiState(state: StartupUiState) {
         Logger.logDebug(TAG, state.toString())
@@ -279,11 +302,12 @@
             is StartupUiState.NetworkError -> showErrorDialog(R.string.NoNetworkError)
             is StartupUiState.Intro -> checkPlayServices()
             is StartupUiState.Splash -> findViewById<SplashScreenViewSimpleAnimation>(R.id.splashScreenView).setLogoBottomMargin(ViewUtils.dpToPx(this, 48))
-            is StartupUiState.Delay -> delayHandler.postDelayed({
+            is StartupUiState.Delay -> {
+                introRunning = true
                 // Runs after state.durationMillis; for example, 1500 starts the animation 1.5 s
-                // after the Delay state arrives, unless onDestroy removes it first.
-                findViewById<SplashScreenViewSimpleAnimation>(R.id.splashScreenView).startAnimation(animationEndListener)
-            }, state.durationMillis)
+                // after the Delay state arrives, unless finishIntro or onDestroy removes it first.
+                delayHandler.postDelayed(startIntroAnimation, state.durationMillis)
+            }
         }
     }
 
@@ -384,6 +408,33 @@
         Logger.logDebug(TAG, "SplashScreenActivity end time: ${System.currentTimeMillis() - startTime}, state: $state")
     }
 
+    /**
+     * Called for every tap on the root view. Taps outside the intro are ignored, and so are all
+     * taps in test mode, where they belong to the debug gesture.
+     */
+    private fun skipIntro() {
+        if (!introRunning || AppSettingsManager.getInstance().isTestMode()) {
+            return
+        }
+        Logger.logDebug(TAG, "Intro skipped by tap")
+        finishIntro()
+    }
+
+    /**
+     * Ends the intro and moves the user on. Only the first call after a Delay state has an effect,
+     * whether it comes from a tap or from the animation.
+     */
+    private fun finishIntro() {
+        if (!introRunning) {
+            return
+        }
+        // Cleared before navigating, so an animation callback triggered by the navigation itself
+        // cannot navigate a second time.
+        introRunning = false
+        delayHandler.removeCallbacks(startIntroAnimation)
+        viewModel.navigateHome()
+    }
+
     private fun dismissErrorDialog() {
         // Allowing state loss lets the dismissal run even after the activity has saved its state.
         errorDialog?.dismissAllowingStateLoss()
